Right now there is no way to tell the arrival-watching service to stop. Once started, it keeps the ongoing location notification, keeps receiving location updates and can still announce arrival at the stop. That lasts until something outside calls stopService. An event-bus message of a new kind changes nothing, because unknown actions are ignored. Both the start intent and the event bus should accept a "STOP_LOCATION_SERVICE" action. It should end monitoring, drop the notification and stop the service. A later START_LOCATION_SERVICE must still work normally, so users are not tracked after they finish a route.

The service has one way in, the START_LOCATION_SERVICE start intent. It also has four event-bus actions: a retarget, a re-arm, and the paused and resumed notices from the map screen. Nothing in it ends monitoring. If the route is finished or abandoned, the foreground notification stays up and the location client keeps delivering fixes. checkDistanceToStop keeps comparing them with the stored latitude and longitude. An arrival can still be announced, and the map activity can even be brought forward, after the user no longer cares about the route.

Sending "STOP_LOCATION_SERVICE" over the bus today does nothing. The first switch in onEventBundle leaves status at -1 and the second switch has no case for it. Take a target with radius 50 and minDistance already at 40. If a stop message arrives and the next two fixes both read 30, the first sets minDistance to 30. The second is not smaller, so it sets triggered and posts "background-location-service-triggered", exactly as if no stop had been asked for. After the change, the same stop message clears the target and marks the service stopped. Both fixes at 30 return before any distance is computed, and nothing is posted.

I want one routine that both entry points call, which I will call stopTracking. Under the class lock, the same monitor the static synchronized checkDistanceToStop and the UPDATE_LOCATION_SERVICE branch use, it sets a stopped flag. It also resets triggered and minDistance to 1000 and zeroes latitude, longitude and routeStopId. A check waiting on the lock then sees either the whole old target or none at all. Zero coordinates already disable checkDistanceToStop, so clearing them is enough on its own to stop announcements.

The explicit stopped flag covers a second gap. An UPDATE_LOCATION_SERVICE event can arrive after the stop, because the bus delivers in BACKGROUND mode and messages can be in flight. That event would write fresh coordinates and re-arm detection on a service that is about to die. A guard at the top of checkDistanceToStop that returns while stopped is true closes that case without touching the retarget branch. Retargeting while stopped still stores the values, but they stay inert until a new start.

The start intent path is simple. onStartCommand gains an else branch next to the START_LOCATION_SERVICE one that calls stopTracking. The action string is exposed as a public constant so callers and the switch in onEventBundle use the same text. Using the constant as a case label is fine because it is a compile-time String constant. Callers must send this with a plain start rather than a foreground start, since the stop path never posts a notification. That is worth saying in the constant's documentation, or at least in the comment on the branch.

The bus path is the awkward one. onEventBundle runs on a background thread, while stopForeground, stopSelf and onStartCommand belong to the main thread. The location client is also replaced on the main thread in onStartCommand. If stopTracking stopped the client and nulled the field directly from the bus thread, it could race with a START that had just created a new client. It could null the new one out and leave it running unowned. So stopTracking only flips the state under the lock right away. Stopping the client, leaving the foreground and calling stopSelf go into a Runnable posted to a Handler on getMainLooper(). The service is a Context, so no new import is needed.

Because the Runnable runs on the main thread, it cannot interleave with onStartCommand. That makes the ordering question clean. If a START_LOCATION_SERVICE start is handled after the stop was requested but before the Runnable runs, the Runnable should do nothing. The START branch clears stopped right before startForegroundNotification, after all fields are read and the new client is created, and the Runnable returns early when stopped is false. Clearing it there rather than at the top of the branch also means fixes are ignored while the new fields are half written. The comment on that line explains why it sits there.

stopped is written on the bus thread, read on the main thread in the Runnable, and written on the main thread in onStartCommand. The Runnable read is not under the class lock, so I declare the field volatile. That is enough for a single boolean flag, and it keeps the lock reserved for the coordinate set it already protects.

For stopSelf I use the start-id form. onStartCommand records every startId in a lastStartId field at its very top, before registration, so restarts with a null intent count too. The Runnable calls stopSelf(lastStartId). The platform ignores that call if a newer start has been delivered since. This gives a second line of defence next to the stopped check, and it is the documented way to stop a started service without racing new work.

The Runnable stops the client and sets locationClient to null. onDestroy already checks for null before calling stop, so the client is not stopped twice. stopForeground(true) also runs again in onDestroy, which is harmless. Errors inside the Runnable are caught and printed, matching how the rest of the file treats platform calls. stopTracking called twice just repeats the same state writes and posts a second Runnable, which either finds the service already stopping or does nothing useful but nothing harmful.

Another way would be to reuse the ROUTE_STOP_ACTIVITY_DESTROYED action, or to have callers simply call stopService. The first already means re-arm the trigger, and the map screen may be destroyed and recreated during one route, so overloading it would end tracking by accident. The second works only from code holding a Context and cannot be sent over the bus from wherever the route is completed. It also leaves the service subscribed and tracking until the platform gets round to onDestroy. A named action keeps the decision inside the service that owns the state.

The header comment describes which event-bus messages exist and what shares the class lock. It becomes incomplete, so I extend it to mention the stop action, its effect, and that checkDistanceToStop does nothing after a stop. The comment next to the first switch, saying unknown actions leave -1 and change nothing, stays true.

A test should pin down several things. After a stop message, a fix inside the radius posts nothing, even after an UPDATE_LOCATION_SERVICE event with new coordinates. A START_LOCATION_SERVICE that follows a stop restores normal behaviour, so two equal in-range readings fire once. A START handled before the posted Runnable runs leaves the notification in place and the service alive. A stop sent through the start intent on a service that was never tracking stops the service without crashing.

@@ -4,8 +4,11 @@
  * distance preferences into public fields, replaces the location client and calls
  * startForegroundNotification, which posts the ongoing notification and, on Android 12 and later,
  * requests location updates. Event-bus messages retarget the stop, re-arm the trigger or record
- * whether the map screen is paused. The static checkDistanceToStop compares a given coordinate
- * with those fields; it and the stop update in onEventBundle share the class lock.
+ * whether the map screen is paused. A STOP_LOCATION_SERVICE start intent or event-bus action ends
+ * monitoring: the target is cleared, location updates stop and the service leaves the foreground
+ * and stops itself. The static checkDistanceToStop compares a given coordinate with those fields
+ * and does nothing once monitoring has stopped; it, the stop update in onEventBundle and the stop
+ * request share the class lock.
  */
 package tr.com.evrilin.smartrouteplanner.service;
 
@@ -79,6 +82,22 @@
      */
     public double minDistance = 1000;
     public boolean useImperial;
+    /**
+     * Start-intent and event-bus action that ends monitoring through stopTracking. Send it with a
+     * plain start, not a foreground start, since the stop path posts no notification.
+     */
+    public static final String ACTION_STOP_LOCATION_SERVICE = "STOP_LOCATION_SERVICE";
+    /**
+     * Set by stopTracking and cleared by the next START_LOCATION_SERVICE start. While true,
+     * checkDistanceToStop ignores every fix, including ones that arrive after an
+     * UPDATE_LOCATION_SERVICE event has set a new target.
+     */
+    public volatile boolean stopped = false;
+    /**
+     * Start id of the most recent onStartCommand call, so a stop request only ends the service
+     * when no newer start has come in after it.
+     */
+    public int lastStartId = 0;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -126,6 +145,9 @@
                         break;
                     case "ROUTE_STOP_ACTIVITY_RESUMED":
                         status = 3;
+                        break;
+                    case ACTION_STOP_LOCATION_SERVICE:
+                        status = 4;
                         break;
                 }
                 switch (status) {
@@ -152,11 +174,55 @@
                     case 3:
                         activityResumed = true;
                         break;
+                    case 4:
+                        // Ends monitoring entirely; the service stops itself unless a newer start
+                        // arrives first.
+                        stopTracking();
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Ends monitoring of the current stop. The target is cleared under the class lock so a check
+     * waiting on it sees no stop; the location client is stopped and the service leaves the
+     * foreground and stops itself on the main thread. Calling it again does no harm.
+     */
+    public final void stopTracking() {
+        Log.e(TAG, "stopTracking");
+        synchronized (BackgroundLocationService.class) {
+            stopped = true;
+            triggered = false;
+            minDistance = 1000;
+            latitude = 0d;
+            longitude = 0d;
+            routeStopId = 0;
+        }
+        // The event-bus path runs on a background thread, so the client and the foreground state
+        // are handled on the main thread, where onStartCommand replaces the client.
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A START_LOCATION_SERVICE start that came in after the request has cleared
+                    // stopped and keeps the service running with its new client and notification.
+                    if (!stopped) {
+                        return;
+                    }
+                    if (locationClient != null) {
+                        locationClient.stop();
+                        locationClient = null;
+                    }
+                    stopForeground(true);
+                    stopSelf(lastStartId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public final void startForegroundNotification() {
@@ -221,6 +287,8 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // Remembered so a later stop request ends the service only if no newer start followed.
+        lastStartId = startId;
         try {
             // Registration is attempted on every start; any exception from it is ignored so later
             // starts still proceed.
@@ -258,7 +326,13 @@
                         locationClient = LocationClient.create(this);
                         // Runs only after every field above is filled, since the notification and
                         // the update request read them.
+                        // Re-arms monitoring after an earlier stop request; a stop still waiting on
+                        // the main thread sees this and leaves the service running.
+                        stopped = false;
                         startForegroundNotification();
+                    } else if (action.equals(ACTION_STOP_LOCATION_SERVICE)) {
+                        // Ends monitoring without posting a notification first.
+                        stopTracking();
                     }
                 }
             } catch (Exception e) {
@@ -272,6 +346,10 @@
     // Fires once the user is within the configured distance of the stop and no longer getting closer to it.
     public static synchronized void checkDistanceToStop(BackgroundLocationService locationService, double Lat, double Lng) {
         try {
+            // A stopped service ignores fixes still in flight and any target set after the stop.
+            if (locationService.stopped) {
+                return;
+            }
             // Zero on either coordinate means no target has been set.
             if ((locationService.latitude != 0) && (locationService.longitude != 0)) {
                 double distance = AppUtils.distance(Lat, Lng, locationService.latitude, locationService.longitude);
